The flower's spawn rules are fixed inside the setup code. Today it generates only in extrememinerals:gravel_biome and only in the overworld dimension type, with 64 tries per cluster and 4 clusters per chunk. Any other mod element or addon that wants the flower in another biome, in another dimension, or at a different density has to edit this class. Expose these choices as documented settings that other code can change before common setup. Left alone, generation must behave exactly as it does now, so existing worlds and the current biome tests see no difference.

At present, init builds one anonymous DefaultFlowersFeature and then walks every registered biome. Each biome's key is compared with a freshly built ResourceLocation of "extrememinerals:gravel_biome", and only an exact match gets the feature. The feature's place method returns false unless the world's func_186058_p() is DimensionType.field_223227_a_. The cluster config passes the literal 64 to func_227315_a_, and the placement wraps a FrequencyConfig of the literal 4. All four decisions are hard-coded in these lines, so nothing outside the class can change where or how often the flower appears.

This matters because the flower belongs to its biome through data only: the biome key and the dimension identity. Neither of those is a design decision that has to live inside the feature. A sibling element that adds a second gravel-like biome, or a dimension that reuses the gravel biome, currently has no way to bring the flower along.

I want two public sets on the element class. GENERATION_BIOMES holds biome registry keys and starts with only extrememinerals:gravel_biome. GENERATION_DIMENSIONS holds dimension types and starts with only DimensionType.field_223227_a_. Next to them go two public static ints, clusterTries at 64 and clustersPerChunk at 4. With these defaults, every current decision has the same input values as before. The biome check becomes a set membership test, and the dimension check becomes a contains on the dimension set. The two literals in the config builder are replaced by the fields.

I prefer public mutable sets to something like a registration method or a config file. The class already exposes its state as a public static field (block), which other code reads directly, so public static fields fit its style. A config file would change a stored format that players and servers keep, which I want to avoid. A set also keeps the exact-match semantics of the current equals comparison, because HashSet membership relies on ResourceLocation's equals and hashCode. Namespace and path must still both match.

Timing is the main subtlety, and the field comments must state it. GENERATION_BIOMES, clusterTries and clustersPerChunk are read once, when init runs during common setup. Anything added later has no effect, because the features are already attached to the biomes. GENERATION_DIMENSIONS is read on every placement attempt, and world generation may run on several threads. Reading a HashSet from several threads is safe only while nobody writes to it, so the comment says the set should be changed only before common setup. Common setup events of different mods can also run in parallel. For that reason the comments ask for changes before common setup, not during it.

For an example, take a biome keyed minecraft:plains. Today it fails the equals test and is skipped. With the defaults it fails GENERATION_BIOMES.contains and is still skipped. If another element adds new ResourceLocation("minecraft:plains") to the set before setup, plains gets the same feature instance as the gravel biome, with the same tries and frequency. The gravel biome itself passes in both cases. The biome test expects the vegetal feature on GravelBiome.biome and nowhere else, so it still holds with the defaults.

For a second example, take a placement attempt in a world whose dimension type is not field_223227_a_, such as the nether. Today place returns false before the inherited cluster logic runs. With the defaults, GENERATION_DIMENSIONS contains only field_223227_a_, so contains is false and place returns false again. Once that nether type is added to the set, the same attempt falls through to super.func_212245_a and the cluster logic runs. The call still goes to the parent's method directly, so the recursion guard described in the existing comment is untouched.

There are some edge cases. An empty GENERATION_BIOMES means no biome gets the feature, just as today when no registered biome has the key. A key in the set that matches no registered biome is simply never reached; that is harmless and needs no special handling. If getKey ever returned null, the old code would throw on null.equals, while contains(null) on a HashSet returns false and the biome is skipped. That is a small softening, not a behaviour anyone relies on. A clustersPerChunk of 0 or less gives no clusters, and a clusterTries of 0 gives clusters that place nothing. I will document that these values switch generation off rather than reject them, because the existing builder calls accept such values.

One feature instance is still shared across all matching biomes, and func_225562_b_ still returns the block's default state. Adding biomes therefore gives identical flowers everywhere, which is the intent. Initialising GENERATION_DIMENSIONS touches DimensionType.field_223227_a_ when this element class loads, not at the first placement. The class is loaded during mod construction, after vanilla bootstrap, so the vanilla dimension types probably exist by then. That is worth checking in the first client and server launch.

The file header describes init as attaching the feature to each biome whose key is extrememinerals:gravel_biome. The comments around the loop and the builder name the key and the literals 64 and 4. The comment above place names field_223227_a_. All of these would become false, so each one is rewritten to name the new settings and state their defaults. Imports gain java.util.HashSet and java.util.Set. Collections is already imported and supplies singleton for the initial contents.

Nothing that callers use changes. GravelfineBlock.block stays the same static ObjectHolder field, so the zombie's main-hand stack and the drop tests behave as before. The anonymous feature is still declared inside GravelfineBlock, so the enclosing-class check in the biome test still finds it.

A test should pin down several things. With untouched settings, only the gravel biome carries the feature in the vegetal stage. GENERATION_DIMENSIONS starts as exactly the overworld type. clusterTries and clustersPerChunk start at 64 and 4, and the built config reports 64 tries. A placement call in another dimension type returns false while that type is not in the set. Tests that mutate a set should restore it afterwards, so the shared defaults do not leak into other tests.

@@ -3,9 +3,10 @@
  * feature that places the flower in one biome. Forge fills the static block field from the
  * registry after registration, so the item supplier and both setup handlers need that to have
  * happened before they read it. initElements queues the suppliers, clientLoad runs on the client
- * only, and init builds one feature and attaches it to each biome whose registry key is
- * extrememinerals:gravel_biome. Every placement attempt passes a dimension check before the
- * inherited cluster logic runs.
+ * only, and init builds one feature and attaches it to each biome whose registry key is in
+ * GENERATION_BIOMES, which holds only extrememinerals:gravel_biome unless other code adds to it
+ * first. Every placement attempt checks the dimension against GENERATION_DIMENSIONS before the
+ * inherited cluster logic runs. clusterTries and clustersPerChunk set the density.
  */
 package talvirex.block;
 
@@ -13,8 +14,10 @@
 import talvirex.itemgroup.ExtremeMineralsItemGroup;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -60,6 +63,29 @@
 	 */
 	@ObjectHolder("extrememinerals:gravelfine")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the flower cluster feature. Holds only
+	 * extrememinerals:gravel_biome by default. init reads it once during common setup, so keys
+	 * must be added before that event; later changes have no effect.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("extrememinerals:gravel_biome")));
+	/**
+	 * Dimension types in which a placement attempt may go on. Holds only
+	 * DimensionType.field_223227_a_ by default. It is read on every attempt, possibly from world
+	 * generation threads, so it should only be changed before common setup.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	/**
+	 * Placement tries per cluster, passed to func_227315_a_ when init builds the config. Defaults
+	 * to 64; only its value at common setup counts, and 0 or less places nothing.
+	 */
+	public static int clusterTries = 64;
+	/**
+	 * Clusters attempted per chunk, wrapped in the FrequencyConfig when init builds the feature.
+	 * Defaults to 4; only its value at common setup counts, and 0 or less places nothing.
+	 */
+	public static int clustersPerChunk = 4;
 	public GravelfineBlock(TalviRexElements instance) {
 		super(instance, 42);
 	}
@@ -91,10 +117,10 @@
 				return block.func_176223_P();
 			}
 
-			// Places nothing unless the world's func_186058_p() is DimensionType.field_223227_a_;
-			// in any other dimension it returns false and nothing is generated.
+			// Places nothing unless the world's func_186058_p() is in GENERATION_DIMENSIONS; in any
+			// other dimension it returns false and nothing is generated.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				if (!GENERATION_DIMENSIONS.contains(world.func_201675_m().func_186058_p()))
 					return false;
 				// Calls the parent's func_212245_a directly. Calling the override instead would
 				// route back into place and recurse without end.
@@ -106,21 +132,21 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome. If no biome has the key, no feature is added and the
-		// flower never generates.
+		// Scans every registered biome. If no biome has a key in GENERATION_BIOMES, no feature is
+		// added and the flower never generates.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new ResourceLocation is built for each biome and compared with equals, so only an
-			// exact match on both namespace and path goes on.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("extrememinerals:gravel_biome")))
+			// Set membership compares keys with equals, so only an exact match on both namespace
+			// and path goes on.
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the feature to the vegetal decoration stage. Both the provider and the placer
-			// use this block's state; 64 is passed to func_227315_a_, and placement is wrapped in
-			// a FrequencyConfig of 4.
+			// use this block's state; clusterTries is passed to func_227315_a_, and placement is
+			// wrapped in a FrequencyConfig of clustersPerChunk.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+									new SimpleBlockPlacer()).func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clustersPerChunk))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
